SnapmirrorResyncIterRequest declares a permitted range for max-failure-count, max-records and max-transfer-rate, but never applies it. A zero or negative count, or a rate above 2^32-1, is stored silently, so the mistake can only surface later, far from the code that made it.

Out-of-range values should be refused as soon as they are supplied, through both the setters and the fluent methods. The refusal should be an IllegalArgumentException naming the API input, the permitted range and the offending value, with the request left as it was. Null must still mean unset, and in-range values must behave as today.

The three numeric inputs of this request each carry a @Range annotation on the setter. For max-failure-count and max-records it says 1 to 2^32-1, and for max-transfer-rate it says 0 to 2^32-1. The bodies below those annotations are bare assignments, and so are the bodies of the fluent methods. The comment inside setMaxFailureCount admits it: the value is stored as given, and 0 or a negative value passes through.

The cause is that the annotation is only a declaration. Its bounds are text, and the maximum is even written as an expression, "2^32-1", which no Java comparison can use directly. Something else in the program probably reads the annotation to describe the API, but nothing in these methods acts on it. A caller who miscomputes a limit therefore gets a request that looks healthy, and learns about the problem at the earliest when the request is used.

A resync is a bad operation to be vague about. The failure limit decides when a run over a set of relationships stops, and the transfer rate decides how hard it may load the system. A wrong number there deserves a failure at the statement that supplies it, where the stack trace points at the faulty calculation, instead of whatever the receiving side makes of it.

Take withMaxFailureCount(0L) as a first example. Today it stores 0 and returns the request, and getMaxFailureCount then hands 0 back. With the check in place the same call throws IllegalArgumentException with the text "max-failure-count must be between 1 and 4294967295, but was 0", and the field keeps whatever it held before. withMaxFailureCount(1L) stores 1 both before and after, since the lower bound is inclusive.

The second example shows why max-records needs the check although its type is narrower. The field is an Integer, so a caller holding the declared maximum as a long has to narrow it, and (int) 4294967295L is -1. Today setMaxRecords(-1) stores -1 without complaint. Under the new lines it throws "max-records must be between 1 and 4294967295, but was -1", which makes the overflow easy to recognise.

That raises the question of whether max-records should become a Long like its neighbours. I leave it alone. Changing the type of setMaxRecords, withMaxRecords or getMaxRecords would break callers that compile today, and an overload taking a wider type would complicate calls that pass literals or null. The upper half of the declared range stays out of reach, so I note that beside the field. In practice only the lower bound can ever trip for this input.

For the check itself I want one private helper instead of three comparisons written out twice each. It takes the API name of the input, the value and the minimum, and returns the value so that it can sit inside the existing assignment. Making it generic over Number lets the Integer and the two Long inputs share it without conversions at the call sites, and the very object the caller passed is what gets stored. The maximum is common to all three inputs, so it does not need to be a parameter.

I considered reading the bounds from the @Range annotation by reflection, which would keep a single source for them. It would mean looking up the method on each call and parsing "2^32-1", which is a lot of machinery for three fixed pairs of numbers. Named constants near the top of the class are simpler, and a comment there says that they mirror the annotations and have to move together with them. The annotations stay exactly as they are, because other code may read them.

Another option is to check the whole request just before it is sent. That would cover all fields at one point, but it needs a hook in code outside this class, and it reports the error after the caller's context is gone. Checking on assignment fits how the class is used: each method already deals with exactly one input, and both the set and with forms can apply the same rule. Guarding only the setters would leave the fluent route open, so all six methods change.

Null needs care. All three inputs are marked @Optional and the fields are boxed, so null is how an input is left out or cleared again. The helper returns null straight away, before it unboxes anything, so setMaxTransferRate(null) goes on clearing the rate. I do not turn null into a default, because that would change what an untouched request contains.

Zero also needs care, since the ranges differ. For max-transfer-rate the declared minimum is 0, so setMaxTransferRate(0L) must still be stored, while -1L is refused. At the other end 4294967295L is accepted for the two Long inputs and 4294967296L is refused. Using one shared minimum for all three would wrongly reject a zero rate, which is why the minimum is an argument and has two constants.

The order inside the assignment matters for the state after a failure. The helper is evaluated first and throws before the field is written, so a caller that catches the exception still has the earlier value. If maxFailureCount is 5 and someone then passes -3L, the getter still returns 5. I document this on the methods, because it is what makes a rejected value safe to recover from.

Serialized requests are untouched. The new constants are static and the helper adds no state, so the stream form stays the same, and serialVersionUID remains 1. I deliberately do not check on deserialization: a stream written earlier with an out-of-range number should still load, as the comment above serialVersionUID promises for older instances. The class documentation states this limit. The response class uses this type only as a type argument, so nothing changes for it.

The comment in setMaxFailureCount that says nothing is checked becomes false, so it has to go. A caller who passes 0 today, perhaps hoping it means no limit, now gets an exception; that is the intended difference, but it is worth searching the callers for such a habit. Tests should pin both edges of each range for both forms, null for all three inputs, the exact message for one rejected value, and that the previous value survives a rejection. A case for a zero rate belongs there too, since it is the one most easily broken later.

@@ -17,6 +17,24 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Input of the <code>snapmirror-resync-iter</code> call.
+ *
+ * <p>The numeric inputs are checked against their declared ranges when they are set, through the
+ * setters as well as through the fluent methods. A value outside its range is refused with an
+ * {@link IllegalArgumentException} and the request keeps the value it had before:
+ * <ul>
+ * <li><code>max-failure-count</code>: 1 to 4294967295</li>
+ * <li><code>max-records</code>: 1 to 4294967295, of which an <code>Integer</code> can hold only
+ * the values up to 2147483647</li>
+ * <li><code>max-transfer-rate</code>: 0 to 4294967295</li>
+ * </ul>
+ *
+ * <p><code>null</code> is accepted for each of them and leaves the input unset.
+ *
+ * <p>Deserialization does not repeat the check, so a request that was serialized with a value
+ * outside these ranges can still be read.
+ */
 @Api("snapmirror-resync-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -26,11 +44,21 @@
     // Kept at 1 so instances serialized earlier still deserialize; changing it makes those streams
     // fail with InvalidClassException.
     private static final long serialVersionUID = 1L;
+
+    // Numeric form of the @Range bounds declared on the setters below. The annotations hold the
+    // bounds as text, so a bound that changes there has to change here as well.
+    private static final long MIN_COUNT = 1L;
+    private static final long MIN_TRANSFER_RATE = 0L;
+    // 2^32-1, the declared maximum of all three numeric inputs.
+    private static final long MAX_UNSIGNED_INT = (1L << 32) - 1;
+
     private Boolean continueOnFailure;
     private Boolean autoExpandEnabled;
     // Long, not Integer, because the declared maximum 2^32-1 (4294967295) is above
     // Integer.MAX_VALUE (2147483647).
     private Long maxFailureCount;
+    // Integer, so the part of the declared range above 2147483647 cannot be expressed. The type is
+    // kept because callers depend on it through the accessors.
     private Integer maxRecords;
     // Unlike the two counts above, the declared range starts at 0 rather than 1.
     private Long maxTransferRate;
@@ -95,19 +123,28 @@
      * specified number of failures. attribute
      * <code>max-failure-count</code>
      *
-     * @param maxFailureCount the maxFailureCount
+     * @param maxFailureCount the maxFailureCount, or <code>null</code> to leave it unset
+     * @throws IllegalArgumentException if the value is below 1 or above 4294967295; the value set
+     *         before is then kept
      */
     @Input("max-failure-count") @Type("integer") @Optional @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
-        // Stored as given; the @Range annotation declares 1..2^32-1 but nothing in this class
-        // checks it, so 0 or a negative value passes through.
-        this.maxFailureCount = maxFailureCount;
+        // The check runs before the assignment, so a refused value never reaches the field.
+        this.maxFailureCount = checkRange("max-failure-count", maxFailureCount, MIN_COUNT);
     }
     public Long getMaxFailureCount() {
         return maxFailureCount;
     }
+    /**
+     * Fluent form of {@link #setMaxFailureCount(Long)}, with the same range check.
+     *
+     * @param maxFailureCount the maxFailureCount, or <code>null</code> to leave it unset
+     * @return this request
+     * @throws IllegalArgumentException if the value is below 1 or above 4294967295; the value set
+     *         before is then kept
+     */
     public com.soltevo.nmsdk.ontap.api.snapmirror.SnapmirrorResyncIterRequest withMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        this.maxFailureCount = checkRange("max-failure-count", maxFailureCount, MIN_COUNT);
         return this;
     }
 
@@ -115,17 +152,27 @@
      * The maximum number of relationships that can be returned.
      * attribute <code>max-records</code>
      *
-     * @param maxRecords the maxRecords
+     * @param maxRecords the maxRecords, or <code>null</code> to leave it unset
+     * @throws IllegalArgumentException if the value is below 1, which is also what a larger
+     *         <code>long</code> can turn into when it is cast to <code>int</code>; the value set
+     *         before is then kept
      */
     @Input("max-records") @Type("integer") @Optional @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkRange("max-records", maxRecords, MIN_COUNT);
     }
     public Integer getMaxRecords() {
         return maxRecords;
     }
+    /**
+     * Fluent form of {@link #setMaxRecords(Integer)}, with the same range check.
+     *
+     * @param maxRecords the maxRecords, or <code>null</code> to leave it unset
+     * @return this request
+     * @throws IllegalArgumentException if the value is below 1; the value set before is then kept
+     */
     public com.soltevo.nmsdk.ontap.api.snapmirror.SnapmirrorResyncIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkRange("max-records", maxRecords, MIN_COUNT);
         return this;
     }
 
@@ -133,17 +180,27 @@
      * Maximum transfer rate that can be used by this
      * relationship to transfer data. attribute <code>max-transfer-rate</code>
      *
-     * @param maxTransferRate the maxTransferRate
+     * @param maxTransferRate the maxTransferRate, or <code>null</code> to leave it unset
+     * @throws IllegalArgumentException if the value is negative or above 4294967295; the value set
+     *         before is then kept
      */
     @Input("max-transfer-rate") @Type("integer") @Optional @Range(min = "0", max = "2^32-1")
     public void setMaxTransferRate(Long maxTransferRate) {
-        this.maxTransferRate = maxTransferRate;
+        this.maxTransferRate = checkRange("max-transfer-rate", maxTransferRate, MIN_TRANSFER_RATE);
     }
     public Long getMaxTransferRate() {
         return maxTransferRate;
     }
+    /**
+     * Fluent form of {@link #setMaxTransferRate(Long)}, with the same range check.
+     *
+     * @param maxTransferRate the maxTransferRate, or <code>null</code> to leave it unset
+     * @return this request
+     * @throws IllegalArgumentException if the value is negative or above 4294967295; the value set
+     *         before is then kept
+     */
     public com.soltevo.nmsdk.ontap.api.snapmirror.SnapmirrorResyncIterRequest withMaxTransferRate(Long maxTransferRate) {
-        this.maxTransferRate = maxTransferRate;
+        this.maxTransferRate = checkRange("max-transfer-rate", maxTransferRate, MIN_TRANSFER_RATE);
         return this;
     }
 
@@ -296,6 +353,29 @@
     public com.soltevo.nmsdk.ontap.api.snapmirror.SnapmirrorResyncIterRequest withTransferPriority(String transferPriority) {
         this.transferPriority = transferPriority;
         return this;
+    }
+
+    /**
+     * Checks a numeric input against its declared range. Both bounds are inclusive, and the upper
+     * one is 2^32-1 for every numeric input of this request.
+     *
+     * @param attribute the name of the input in the API, used in the exception text
+     * @param value the value to check; <code>null</code> means unset and is always accepted
+     * @param min the smallest accepted value
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value lies outside the range
+     */
+    private static <T extends Number> T checkRange(String attribute, T value, long min) {
+        if (value == null) {
+            return null;
+        }
+        // Compared as long because the upper bound does not fit into an int.
+        long number = value.longValue();
+        if (number < min || number > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(attribute + " must be between " + min + " and "
+                    + MAX_UNSIGNED_INT + ", but was " + number);
+        }
+        return value;
     }
 
     // Compares all thirteen fields, null-safe through EqualsBuilder. A field added to the class
